The track fetch in loadTracks copies the fill, show and click URL arrays into their lists with three hand-written loops that differ only in the array and list names. Any change to how a track URL is read must be made three times, and the copies can easily drift apart. These should share one copy step while parsing exactly as it does today.

On a code-200 response, loadTracks reads events.fill, events.show and events.click into fillArr, showArr and clickArr. It then runs three separate index loops, each calling getString(i) on one array and adding the result to the matching list. The loops are identical apart from the array and the target list. That pattern invites a slip such as adding showArr entries to fillTrackUrls, and any later change, for example trimming or skipping blank URLs, would have to be made in three places.

I plan to pull the loop into one private static helper that takes the JSONArray and the target list and appends every entry in order. Each event then needs one call. The helper declares JSONException, which getString throws, so an unreadable entry still propagates to the existing catch (Exception e) and ends in loadTracksFailed, as it does now. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

I also considered going further by looping over the TrackEvent values and using eventName as the JSON key, since the names match "fill", "show" and "click". I am rejecting that. Today all three getJSONArray calls run before anything is added, so if "click" is missing the call throws and no list receives any URL. A per-event loop would fetch and copy fill and show before failing on click, which leaves the lists partly filled. It would also make the comment on eventName ("Used only in log lines") untrue. Keeping the three lookups as they are and sharing only the copy step preserves the all-or-nothing order.

The observable behaviour must not change. Take fill ["a","b"], show [] and click ["c"]. Today the lists end up as [a, b], [] and [c], and the log prints them. With the helper the calls run in the same order, fill, show, click, and produce the same three lists and the same log. An empty array adds nothing in either version. If a click entry cannot be read as a string, today fill and show are already filled when the exception reaches the catch, and that stays the same because the calls keep their order. There is one thing to keep in mind: shouldFetchTracks returns false, so this path is not taken at present. The refactor matters for whenever fetching is switched on.

A test should feed a code-200 response through the success callback and check that each list holds its own array's URLs in order. It should also check that a response missing "click" ends in callbackFail with all three lists still empty. No other method depends on the loops, and trackEvent and sendTrackUrls read the same fields as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -223,15 +224,9 @@
                                     JSONArray fillArr = events.getJSONArray("fill");
                                     JSONArray showArr = events.getJSONArray("show");
                                     JSONArray clickArr = events.getJSONArray("click");
-                                    for (int i = 0; i < fillArr.length(); i++) {
-                                        fillTrackUrls.add(fillArr.getString(i));
-                                    }
-                                    for (int i = 0; i < showArr.length(); i++) {
-                                        showTrackUrls.add(showArr.getString(i));
-                                    }
-                                    for (int i = 0; i < clickArr.length(); i++) {
-                                        clickTrackUrls.add(clickArr.getString(i));
-                                    }
+                                    appendTrackUrls(fillArr, fillTrackUrls);
+                                    appendTrackUrls(showArr, showTrackUrls);
+                                    appendTrackUrls(clickArr, clickTrackUrls);
                                     LogUtils.i(TAG, "track url: \n" +
                                             "fill: " + fillTrackUrls + "\n" +
                                             "show: " + showTrackUrls + "\n" +
@@ -261,6 +256,16 @@
                     });
         } else {
             load();
+        }
+    }
+
+    /**
+     * Copies every entry of a track array, in order, to the end of the given list. An entry that
+     * cannot be read as a string throws, which the track fetch treats as a failed fetch.
+     */
+    private static void appendTrackUrls(JSONArray source, List<String> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.getString(i));
         }
     }
 
